A query cursor can only be read from its first index entry to its last. Code that wants a slice of the result, say entries 21 to 40, has to step over the leading entries itself, remember when to stop, and leave the index cursor held until it refreshes the step. Let callers choose, before opening, how many matching entries to pass over and how many to return at most. The choice should apply afresh on every open, reject negative numbers, and be refused while a scan is in progress. A cursor with no such choice must behave exactly as it does today.

Today advance() has only one way to end a scan: hasMore() on the index cursor returns false, the index cursor is refreshed and dropped, and the caller gets false. Until then every matching entry is handed over. Nothing lets a caller say that the first entries are uninteresting or that a handful is enough.

The position field shows how close the class already is to supporting this. It is set to zero in open(), incremented each time advance() returns true, and documented as the count of returned entries since the last open(). Yet advance() never consults it. That number is exactly what an upper limit needs, so I keep its meaning unchanged and compare it with the limit. Entries that are passed over need a second counter, because adding them to position would make its comment false.

The skipping belongs inside advance() because of the matched test. The loop calls hasMore() again whenever an entry arrives without matched being set, so hasMore() evidently moves the scan, and matched probably reflects the entry just read. What a caller regards as an entry is one that passes that test. An offset therefore has to count matched entries only, and this loop is the place where that distinction is made.

I considered pushing the window down into openIndexCursor, which receives the snapshot, the ordering, the source, the distinct flag and this object. That would change a contract shared with other code, and the index side would probably count entries before the matched test is applied. A wrapping cursor is another possibility, but it could only stop early by calling refresh() on this object, which also refreshes the variable and releases the step. That is more than running out of entries does today, so I prefer to end the scan here.

Take an index holding 10, 20, 30, 40 and 50, all matching, with a request to skip one and return at most two. Under the present lines five calls return true, position ends at 5, and the sixth call returns false. Under the new lines the first call reads 10, counts it as skipped, loops, reads 20 and returns true with position 1. The second returns 30 with position 2. The third finds position equal to the limit, drops the index cursor and returns false, so 40 and 50 are never read.

The moment of stopping matters. It would be tempting to drop the index cursor as soon as the last permitted entry is found, but the caller has not yet looked at that entry, and its values may well depend on the live index cursor. I therefore make the check at the start of the following call. It sits ahead of hasMore(), so a full window costs no extra read. With a limit of zero, the first call returns false without asking hasMore() at all.

The other edge is an offset larger than the result. With only 10 and 20 in the index and three entries to skip, the present lines return true twice. The new lines read both inside the first call, leave the skipped counter at 2, meet the false from hasMore(), drop the index cursor and return false. The existing exhaustion branch covers this without a special case, and position stays 0.

The two settings outlive a scan while the two counters do not. A step may be reopened several times, for instance when it is the inner side of a join, and each open() should then give the same slice of its own scan. So open() resets the skipped counter beside position, and refresh() leaves the settings alone. Changing the settings halfway through a scan would give a slice that matches neither the old nor the new request, so setWindow throws IllegalStateException while an index cursor is held. Once advance() has returned false, or after refresh(), the window can be set again. Negative numbers get an IllegalArgumentException.

Existing callers need no change. FastReadPlan has a createCursor method that takes a reverse flag and returns a QueryCursor; it can go on doing so, because the constructors stay as they are. The defaults are zero entries to skip and NO_LIMIT, which is Long.MAX_VALUE, a count no real scan reaches. With those values neither new condition ever holds, and the calls to hasMore() come in the same order as before.

There would now be three places that refresh the index cursor and set the field to null: exhaustion, a full window, and refresh(). I put that pair into one private method, so both ways of ending a scan in advance() leave the same state. In refresh() the order remains as it is, with the variable first, the index cursor next and the release of the step last. The class comment and the comment on the cursor field also have to mention the window, since a full one is a new reason for the field to be null.

Tests should pin down the slice in the middle of a scan, the offset past the end, the zero limit, and an untouched cursor returning everything. One should use a source where some entries do not match, checking that these use up neither the offset nor the limit. Another should open the same cursor twice and expect the same slice both times. The last should check both exceptions, and that setting a window is accepted again once advance() has returned false.

@@ -2,7 +2,8 @@
  * Steps through index entries for one query variable under the plan's storage snapshot. open()
  * marks the step matched, opens the source descriptor, and may rewrite a not-null filter into a
  * slice range. It then obtains an index cursor built from the ordering, that source, the distinct
- * flag and this object. advance() moves the cursor and counts returned entries. refresh() drops
+ * flag and this object. advance() moves the cursor and counts returned entries. An optional window
+ * makes it pass over leading entries and stop after a maximum number of them. refresh() drops
  * the cursor, refreshes the variable and releases the step.
  */
 package com.fenvedex.core;
@@ -13,13 +14,24 @@
     final IndexDescriptor2              source;
     private final boolean               distinct; // duplicate removal support
     /**
-     * Null before open(), after advance() runs out of entries, and after refresh().
+     * Null before open(), after advance() runs out of entries or finds the window full, and after
+     * refresh().
      */
     private IndexIterable               cursor;
     /**
      * Counts the entries advance() has returned true for since the last open().
      */
     private long                        position;
+    /**
+     * Maximum for setWindow() that lets every entry through.
+     */
+    public static final long            NO_LIMIT = Long.MAX_VALUE;
+    private long                        skipCount = 0;        // matching entries to pass over per open()
+    private long                        maxCount  = NO_LIMIT; // entries to return at most per open()
+    /**
+     * Counts the matching entries advance() has passed over since the last open().
+     */
+    private long                        skipped;
 
     /**
      * Construct the object
@@ -47,6 +59,25 @@
         this.distinct = distinct;
     }
 
+    /**
+     * Restrict the entries returned by advance(). The window applies afresh to each open() and is
+     * kept by refresh(). Only matching entries count, for both numbers.
+     * @param skipCount number of leading entries to pass over
+     * @param maxCount  number of entries to return at most, or NO_LIMIT
+     * @throws IllegalArgumentException if either number is negative
+     * @throws IllegalStateException    if a scan is in progress
+     */
+    public void setWindow(final long skipCount, final long maxCount) {
+        if (skipCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Negative window: skip " + skipCount + ", max " + maxCount);
+        }
+        if (this.cursor != null) {
+            throw new IllegalStateException("Window cannot change during a scan");
+        }
+        this.skipCount = skipCount;
+        this.maxCount  = maxCount;
+    }
+
     // QUERY CURSOR2 METHODS /////////////////////////////////////////////
 
     @Override
@@ -67,22 +98,33 @@
         this.cursor   = plan.getStorage().getIndexManager().openIndexCursor(
                         plan.getSnapshot() , this.ordering, source, this.distinct, this);
         this.position = 0;
+        this.skipped  = 0;
     }
 
     @Override
     public boolean advance() {
         if (this.cursor == null) return false;
+        // A full window ends the scan before another entry is read. This waits for the call after
+        // the last entry, so that the caller can still use that entry.
+        if (this.position >= this.maxCount) {
+            dropIndexCursor();
+            return false;
+        }
         for(;;) {
             // The exhausted cursor is refreshed and dropped, so later advance() calls return false
             // until open() runs again.
             if (!this.cursor.hasMore()) {
-                this.cursor.refresh();
-                this.cursor = null;
+                dropIndexCursor();
                 return false;
             }
             if (this.matched) {
-            ++this.position;
-            return true;
+                // Entries ahead of the window do not count as returned.
+                if (this.skipped < this.skipCount) {
+                    ++this.skipped;
+                    continue;
+                }
+                ++this.position;
+                return true;
             }
         }
     }
@@ -91,9 +133,16 @@
     public final void refresh() {
         this.variable.refresh2();
         if (this.cursor != null) {
-            this.cursor.refresh();
-            this.cursor = null;
+            dropIndexCursor();
         }
         super.release();
     }
+
+    /**
+     * Refresh and forget the index cursor, which must not be null.
+     */
+    private void dropIndexCursor() {
+        this.cursor.refresh();
+        this.cursor = null;
+    }
 }
